The course module detail screen gives almost nothing to go on when its view wiring misbehaves. If unbind runs twice, the failure only says "Bindings already cleared." and its stack shows the second caller, never the first one that actually cleared things. Nothing records when binding finished, when unbinding happened, or whether a tap on the add button or the copy icon reached the activity at all. I want the double-unbind failure to point back at where the first unbind came from, keeping its type and message. I also want opt-in debug traces of the bind, unbind and click events, silent unless the tag is enabled.

The class does three things. Its constructor looks up thirteen views and stores them on the activity, then attaches debouncing click listeners to the add view and to img_copy. Those listeners call addCourse and copyData. unbind nulls the fields, detaches both listeners and finally sets this.target to null. The null check at the top of unbind relies on that last step to reject a second call.

The weak spot is that rejection. When unbind runs a second time it throws an IllegalStateException with "Bindings already cleared." and nothing else. The stack in that exception belongs to the second caller. The interesting question is who cleared the bindings first: was it onDestroy, an early teardown path, or something else? The class keeps no trace of that, so anyone chasing the crash has to guess. The click paths are just as silent. A tap that seems to do nothing could have been swallowed by the debouncer, never reached the view, or reached addCourse and failed there, and there is no cheap way to tell these cases apart.

For the double unbind, I record where the first unbind happened. Just before this.target is set to null, I create a Throwable and keep it in a private field. Creating it captures the current stack. Its message names the target, so it reads like "Bindings of ModuleItemDetailActivity@1a2b3c cleared here". On a second call, the guard throws the same IllegalStateException with the same message, but passes that Throwable as its cause. It also logs a warning that carries the same Throwable. Callers that catch IllegalStateException or compare the message see no difference. The only new thing is a cause, and a crash report then prints it under "Caused by" with the first caller's frames.

I considered changing the message instead, for example appending the activity's name. That would break anyone matching on the text. It would also only tell us which activity it was, not where the first unbind came from. A stack trace answers the real question, and the cause slot exists for exactly this.

Allocating a Throwable costs a stack walk. But unbind succeeds at most once per binder, and that happens at teardown, so the cost is negligible. I deliberately do not capture anything in the constructor. Binding happens on every screen open, and the double-bind case is not what the guard protects against.

The second case is the usual flow. First unbind: every field is nulled, both listeners are removed, unbindSite holds the first caller's stack and target becomes null. Second unbind: today it throws "Bindings already cleared." with no cause. Afterwards it logs a warning, then throws the same exception with the recorded Throwable as cause. If unbind is only ever called once, nothing visible changes, apart from an optional debug line.

For the event traces, I add a log tag constant and Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). The tag is "ModuleItemDetailUnbind", which stays under the 23-character limit that older platform versions enforce for isLoggable. The default loggable level for a tag is INFO, so these lines stay silent in normal use. They appear only when someone raises the tag to DEBUG through the system property. The guard also avoids string concatenation on every click. The traces go in four places: one at the end of the constructor noting that 13 views and 2 click handlers were bound to the target, one in each doClick before calling addCourse or copyData, and one after unbind completes. The double-unbind warning is not guarded, because that path always ends in an exception anyway.

In the listeners, target is the final constructor parameter, not the field, so logging it inside doClick is safe even after unbind. In practice the listeners are detached by then, so those lines will not fire after an unbind. The unbind trace must use the local target, since the field is already null by the time it runs. The Throwable's message must also be built from the local target before the field is cleared. I update the comment above the guard so it still says a second call throws, and adds that the exception carries the first call's stack as its cause. I also add an import for android.util.Log, which is part of the platform the file already builds against.

A test should pin down four things. A second unbind still throws IllegalStateException with exactly "Bindings already cleared.". Its getCause() is non-null, and its stack includes the frame of the first unbind call. A single bind and unbind behaves as before: the fields end up null and both views lose their listeners. With the tag at its default level, a click still calls addCourse or copyData exactly once, so the logging must not disturb the debounced call.

@@ -7,6 +7,7 @@
 package com.elterel.hy.wsl.txedu.mainmodule.course;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,18 @@
 
 public class ModuleItemDetailActivity_Unbinder<T extends ModuleItemDetailActivity> implements Unbinder {
   protected T target;
+
+  /**
+   * Debug traces of bind, unbind and clicks are written under this tag only when it is enabled
+   * at DEBUG level; the warning for a repeated unbind is always written.
+   */
+  private static final String TAG = "ModuleItemDetailUnbind";
+
+  /**
+   * Where unbind first ran, kept so that a second call can report it as the cause of its failure
+   * instead of only saying that the bindings are gone.
+   */
+  private Throwable unbindSite;
 
   /**
    * Held only so unbind can detach the listeners; img_copy has no field on the activity, so this
@@ -52,6 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "add clicked, calling addCourse on " + target);
+        }
         target.addCourse();
       }
     });
@@ -67,16 +83,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "img_copy clicked, calling copyData on " + target);
+        }
         target.copyData();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 13 views and 2 click handlers to " + target);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Throws on a second call, since target is cleared at the end.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws on a second call, since target is cleared at the end. The exception carries the
+    // stack of the first call as its cause, so the earlier unbind can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
 
     target.mToolbar = null;
     target.mTvTitle = null;
@@ -100,6 +126,10 @@
     viewImgCopy.setOnClickListener(null);
     viewImgCopy = null;
 
+    unbindSite = new Throwable("Bindings of " + target + " cleared here");
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound views and click handlers from " + target);
+    }
   }
 }
